The playback history helper is hard to change safely. Writing the account's "Recent" record is one long method with its checks nested three deep, and it mixes login checks, field filling and bare flag numbers. The logged-in user check is written out twice, and so is the setup of the record for a local media file. Adjusting one copy and missing the other would make saving and resuming disagree. Please restructure the helper so that each rule is stated once and reads top to bottom. Stored records, returned positions and existing callers must stay exactly as they are.

The helper has two jobs that must agree with each other: finding where to resume, and recording where playback stopped. For the account side both depend on the same precondition, a logged-in user with a non-empty name. Today that precondition is spelled out in findRecentRecord and again in writeRecentRecord, each time as a getLogin test wrapped around a getUsername call wrapped around a TextUtils.isEmpty test. Nothing ties the two copies together. If someone tightened one of them, records could be written that are never read, or looked up for a user who never gets any.

The write method is the worst part to read. Its real work starts inside three nested conditions, and then it fills more than a dozen fields, computes a bit set and saves, all at that depth. The bit set uses the bare numbers 1 and 4, which only comments explain. Inside it, channelInfo is tested against null twice more, although the outermost condition has already ruled null out. A reader has to work out that those tests can never fail before trusting the rest.

The two local-file savers repeat each other in a similar way. Both build a ChannelInfo, set its vid from the hash of the file path, set its title from the play item and then call saveRecord. The vid is what makes a path map to the same entry each time, so it matters that both use the same derivation. That rule should exist in one place.

The obvious next step would be to make saveVideoProgress call saveVideoProgressWithFlag with some default flag. I decide against it. The first uses the saveRecord overload without a play flag and the second passes one, and I would have to guess which value the shorter overload implies. A wrong guess would quietly change stored data. Sharing only the construction of the channel removes the real duplication and leaves each overload call as it stands.

That shared construction has to run inside the existing try blocks. Calling hashCode on a null path throws today, and the catch logs it instead of letting it reach the player. If I built the channel before the try, the exception would escape. So createLocalChannel is called as an argument of saveRecord, where any failure still lands in the same catch. The position > 0 condition around both savers stays untouched.

For the user check I want one method that gives back a usable name or null. Empty names become null there, so both callers have a single thing to test. In findRecentRecord the login question still comes first, followed by the channel, the episode and the nonzero vid, and only then the SyncDao lookup. In writeRecentRecord the null tests on the channel and the episode still come before any account preference is read. I keep both orders because there is no reason to disturb them.

With that in place the write method becomes two early returns followed by straight assignments. The fields keep their present values: videoType is "4" when the channel's vt is "4" and "3" otherwise, device stays "16", and the uuid is random for each write. The timestamp still comes from SyncHelper for the same user and the same "Recent" type. These values end up in an account record that probably other devices read as well, so this is not the moment to reconsider any of them.

The property bits move to a method that takes the starting value and returns it with the flags added. Passing the starting value in is deliberate. The present code begins from whatever a new SyncItem holds and ORs onto it, and starting from a literal zero would drop a default if there is one. The two bits get names, and their values remain 1 and 4.

The multi-video rule deserves its own method because it says something less obvious than its name suggests. More than one video sets the bit, but so does exactly one video whose vid differs from the channel's own. A plain ChannelInfo that is not a ChannelDetail never sets it, and neither does an empty video list. Take a ChannelDetail with vid 500, a single video with vid 501 and a vip value of "1", starting from a property of 0. The present branches give 1 for the differing vid and then 4 for the vip value, so 5 in total. The new methods return true for the single differing video and add the same two bits, again 5. If the video's vid were also 500, both forms would give 4.

The conversion between milliseconds and seconds is the other rule written as a bare number in several places. Saving a position of 125900 with a duration of 2700400 stores 125 and 2700 today, and reading that record back gives 125000. With a shared MILLIS_PER_SECOND the arithmetic is identical: 125900 / 1000 is 125, 2700400 / 1000 is 2700, and 125 * 1000 is 125000. I make the constant a long so that the expressions stay in long arithmetic. The lost 900 milliseconds are part of the whole-second format, so I leave them alone and keep the comment that explains the truncation.

queryVideoHistory also takes a channel, yet its lookup goes by the episode's vid. That parameter suggests the channel influences which local record is found, which is misleading when one is trying to follow the fallback. The method is private, so I can drop the parameter and adjust the single call in getHistoryPosition without affecting anyone else.

One existing oddity I leave in place on purpose. ChannelVideoView sometimes saves with a freshly created Video, whose vid is probably 0. The write path accepts that and stores the vid as subId, while findRecentRecord refuses an episode with vid 0. So such a record is probably never used for resuming. Changing either side would alter what is stored or what is returned, and that is a separate decision from making the code readable.

The public methods keep their names, parameters and return types. ChannelVideoView goes on calling the save and lookup methods as it does, and DmcPlayInfoListener divides the looked-up position by 1000 to get seconds, so the result of getHistoryPosition has to remain in milliseconds. It does, on both the account path and the local path.

Tests should pin the behaviour at the seams that move. With a logged-out user or an empty name, neither lookup nor save should reach the account store. A matching subId should yield the stored seconds times 1000, and a different one should fall back to local history. The property value is worth checking for a plain channel, an empty detail, one video with the same vid, one with a different vid, and two videos, each with and without the vip value. Finally, a play item with a null path should still be logged and not thrown from either local-file saver.

@@ -27,6 +27,11 @@
 
 public class PlayHistoryHelper {
 
+    private static final long MILLIS_PER_SECOND = 1000;
+    // Flag bits of SyncItem.property
+    private static final int PROPERTY_MULTI_VIDEO = 1;
+    private static final int PROPERTY_VIP = 4;
+
     /**
      * Returns 0 when neither store matches. An account position of 125 seconds comes back as
      * 125000; a local record's start time is returned as stored.
@@ -36,7 +41,7 @@
         SyncItem syncItem = findRecentRecord(context, channel, epgItem);
 
         if (syncItem == null) {
-            PlayRequest item = queryVideoHistory(context, channel, epgItem);
+            PlayRequest item = queryVideoHistory(context, epgItem);
             if (item != null) {
                 historyPosition = item.getStartTime();
                 LogUtils.info("devuser historyPosition:" + historyPosition);
@@ -45,7 +50,7 @@
                 }
             }
         } else {
-            historyPosition = syncItem.position * 1000;
+            historyPosition = syncItem.position * MILLIS_PER_SECOND;
             LogUtils.info("devuser historyPosition:" + historyPosition);
         }
 
@@ -95,10 +100,7 @@
         if (position > 0) {
             PlayHistoryManager manager = new PlayHistoryManager(context);
             try {
-                ChannelInfo channel = new ChannelInfo();
-                channel.setVid(item.getFilePath().hashCode());
-                channel.setTitle(item.getTitle(context));
-                manager.saveRecord(channel, new Video(), position, item.getFilePath(), 0, true);
+                manager.saveRecord(createLocalChannel(context, item), new Video(), position, item.getFilePath(), 0, true);
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             }
@@ -113,16 +115,21 @@
         if (position > 0) {
             PlayHistoryManager manager = new PlayHistoryManager(context);
             try {
-                ChannelInfo channel = new ChannelInfo();
-                channel.setVid(item.getFilePath().hashCode());
-                channel.setTitle(item.getTitle(context));
-                manager.saveRecord(channel, new Video(), position, item.getFilePath(), 0, true, playFlag);
+                manager.saveRecord(createLocalChannel(context, item), new Video(), position, item.getFilePath(), 0, true, playFlag);
             } catch (Exception e) {
                 LogUtils.error(e.toString());
             }
         }
     }
 
+
+    // Throws on a null file path, so call it where failures are caught.
+    private static ChannelInfo createLocalChannel(Context context, PlayItem item) {
+        ChannelInfo channel = new ChannelInfo();
+        channel.setVid(item.getFilePath().hashCode());
+        channel.setTitle(item.getTitle(context));
+        return channel;
+    }
 
     private static PlayRequest queryHistoryRecord(Context context, String vid) {
         PlayRequest item = null;
@@ -134,25 +141,31 @@
     }
 
     /**
+     * Returns null when nobody is logged in or the user name is empty.
+     */
+    private static String getLoggedInUser(Context context) {
+        if (!AccountPreferences.getLogin(context)) {
+            return null;
+        }
+        String userName = AccountPreferences.getUsername(context);
+        return TextUtils.isEmpty(userName) ? null : userName;
+    }
+
+    /**
      * Returns a record only when a user is logged in with a non-empty name, the episode has a
      * nonzero vid, and the channel's latest record points at this same episode through subId;
      * otherwise it returns null.
      */
     private static SyncItem findRecentRecord(Context context, ChannelInfo channel, Video epgItem) {
-        SyncItem syncItem = null;
-        if (AccountPreferences.getLogin(context)) {
-            String userName = AccountPreferences.getUsername(context);
-            if (!TextUtils.isEmpty(userName)) {
-                if (channel != null && epgItem != null && epgItem.getVid() != 0) {
-                    SyncItem item = SyncDao.getInstance(context).getRecentRecord(userName, channel.getVid() + "");
-                    if (item != null && item.subId.equals(epgItem.getVid() + "")) {
-                        syncItem = item;
-                    }
-                }
-            }
-        }
-
-        return syncItem;
+        String userName = getLoggedInUser(context);
+        if (userName == null || channel == null || epgItem == null || epgItem.getVid() == 0) {
+            return null;
+        }
+        SyncItem item = SyncDao.getInstance(context).getRecentRecord(userName, channel.getVid() + "");
+        if (item != null && item.subId.equals(epgItem.getVid() + "")) {
+            return item;
+        }
+        return null;
     }
 
     /**
@@ -160,62 +173,59 @@
      * each write gets a fresh random UUID.
      */
     private static void writeRecentRecord(Context context, ChannelInfo channelInfo, Video epgItem, long position, long duration) {
-        if (channelInfo != null && epgItem != null) {
-            if (AccountPreferences.getLogin(context)) {
-                String userName = AccountPreferences.getUsername(context);
-                if (!TextUtils.isEmpty(userName)) {
-                    SyncItem syncItem = new SyncItem();
-                    syncItem.uuid = UUID.randomUUID().toString();
-                    syncItem.videoType = "3";
-                    if ("4".equals(channelInfo.vt)) {
-                        syncItem.videoType = "4";
-                    }
-                    syncItem.device = "16";
-                    syncItem.deviceHistory = 16 + "";
-                    syncItem.programId = channelInfo.getVid() + "";
-                    syncItem.videoClassify = channelInfo.getType();
-                    syncItem.name = channelInfo.getTitle();
-                    syncItem.subId = epgItem.getVid() + "";
-                    syncItem.subName = SyncDao.getDisplayTitle(channelInfo, epgItem);
-                    // Integer division truncates milliseconds to whole seconds: 125900 becomes
-                    // 125.
-                    syncItem.duration = duration / 1000;
-                    syncItem.position = position / 1000;
-                    syncItem.modifyTime = SyncHelper.getSyncTimestamp(context, userName, "Recent");
-                    syncItem.type = "Recent";
-
-                    syncItem.user = userName;
-                    // Starts from whatever property value a new SyncItem holds, and ORs the flags
-                    // onto it.
-                    int property = syncItem.property;
-
-                    // bit 1: the channel holds more than one video
-                    if (channelInfo != null && channelInfo instanceof ChannelDetail) {
-                        ChannelDetail detail = (ChannelDetail) channelInfo;
-                        // A single video whose vid differs from the channel's own vid also sets
-                        // this flag.
-                        if (detail.getVideos().size() > 1) {
-                            property |= 1;
-                        } else if (detail.getVideos().size() == 1 && detail.getVid() != detail.getVideos().get(0).getVid()) {
-                            property |= 1;
-                        }
-                    }
-
-                    // bit 4: VIP channel
-                    if (channelInfo != null && channelInfo.getVip() != null && "1".equalsIgnoreCase(channelInfo.getVip())) {
-                        property |= 4;
-                    }
-
-                    syncItem.property = property;
-                    syncItem.picInfo=channelInfo.getSloturl();
-                    SyncDao.getInstance(context).saveRecord(syncItem, false);
-
-                }
-            }
-        }
-    }
-
-    private static PlayRequest queryVideoHistory(Context cxt, ChannelInfo channelInfo, Video epgItem) {
+        if (channelInfo == null || epgItem == null) {
+            return;
+        }
+        String userName = getLoggedInUser(context);
+        if (userName == null) {
+            return;
+        }
+
+        SyncItem syncItem = new SyncItem();
+        syncItem.uuid = UUID.randomUUID().toString();
+        syncItem.videoType = "4".equals(channelInfo.vt) ? "4" : "3";
+        syncItem.device = "16";
+        syncItem.deviceHistory = 16 + "";
+        syncItem.programId = channelInfo.getVid() + "";
+        syncItem.videoClassify = channelInfo.getType();
+        syncItem.name = channelInfo.getTitle();
+        syncItem.subId = epgItem.getVid() + "";
+        syncItem.subName = SyncDao.getDisplayTitle(channelInfo, epgItem);
+        // Integer division truncates milliseconds to whole seconds: 125900 becomes 125.
+        syncItem.duration = duration / MILLIS_PER_SECOND;
+        syncItem.position = position / MILLIS_PER_SECOND;
+        syncItem.modifyTime = SyncHelper.getSyncTimestamp(context, userName, "Recent");
+        syncItem.type = "Recent";
+        syncItem.user = userName;
+        syncItem.property = addChannelFlags(syncItem.property, channelInfo);
+        syncItem.picInfo = channelInfo.getSloturl();
+        SyncDao.getInstance(context).saveRecord(syncItem, false);
+    }
+
+    // Keeps the bits already set in property and ORs the channel's flags onto them.
+    private static int addChannelFlags(int property, ChannelInfo channelInfo) {
+        if (isMultiVideo(channelInfo)) {
+            property |= PROPERTY_MULTI_VIDEO;
+        }
+        if (channelInfo.getVip() != null && "1".equalsIgnoreCase(channelInfo.getVip())) {
+            property |= PROPERTY_VIP;
+        }
+        return property;
+    }
+
+    // A single video whose vid differs from the channel's own vid also counts.
+    private static boolean isMultiVideo(ChannelInfo channelInfo) {
+        if (!(channelInfo instanceof ChannelDetail)) {
+            return false;
+        }
+        ChannelDetail detail = (ChannelDetail) channelInfo;
+        if (detail.getVideos().size() == 1) {
+            return detail.getVid() != detail.getVideos().get(0).getVid();
+        }
+        return detail.getVideos().size() > 1;
+    }
+
+    private static PlayRequest queryVideoHistory(Context cxt, Video epgItem) {
         PlayRequest playRequest = null;
         PlayHistoryManager playHistoryManager = new PlayHistoryManager(cxt);
         // The vid is narrowed to int for the index lookup; a null episode or a vid of 0 gives
